Code that calls exchange cannot tell a genuine status from the reader session apart from one the channel makes up. An unsupported AID comes back as a plain FILE_NOT_FOUND, and any runtime error comes back as a plain WRONG_LENGTH. Callers should be able to see from the response where it came from and, after an error, what went wrong. Existing reply bytes and status words must stay as they are.

A Response today holds only data and statusWord, and exchange fills those two fields itself in at least two situations where the session has given no such answer. When the AID in a select command is not supported, it returns the FILE_NOT_FOUND bytes and status. When a RuntimeException is caught, it returns the WRONG_LENGTH bytes and status, whatever the exception was. In both cases the object looks just like one that carries a status the session really sent. A caller that wants to retry after a broken session, but not after a truly badly sized command, has nothing to base that decision on.

The exception does leave the method in one way, because the catch block posts a ChannelFailure with the channel and the exception. That suits a listener that watches the channel as a whole, but it is a poor fit for the code that issued the command, which would have to match an event to the reply in its hand. Choosing a different status word for failures would be shorter, yet it would change what the other end receives, and something there may depend on WRONG_LENGTH. So I leave the bytes and status words alone and put the extra facts on Response: an origin with three values, and the caught exception as failure.

Two examples show the difference. A select for an unsupported AID gives FILE_NOT_FOUND in both fields now; afterwards it gives the same two values plus origin UNSUPPORTED_AID and a null failure. A command whose handling throws an IllegalStateException gives WRONG_LENGTH in both fields now; afterwards those are the same, origin is FAILURE, and failure is that very exception. The event is still posted before the reply is built, so listeners notice nothing.

Both new constructor parameters come last and have defaults, SESSION and null, so code that builds a Response from two values keeps compiling and is read as a session reply. That is the right meaning for the ordinary return in exchange, which probably passes just those two. Java code also uses this package, and Kotlin defaults are not visible there by themselves, so I add JvmOverloads to keep the two-argument constructor available to it. The one case that needs care in wording is a supported select: the reply for the requested AID is produced only once the session has accepted its own select, so I count it as SESSION and say so in the comment on that value. The constructor of ReaderChannel is untouched, so PropertyReceiver goes on creating it from keys and a session channel as before.

A test should pin down all three origins. For an unsupported AID it should check that the session is never asked to process anything. For a session that throws, it should check that failure is the same instance that was thrown and that data and statusWord still say WRONG_LENGTH. The most telling case is a session that itself answers WRONG_LENGTH: it must come back as SESSION with no failure, since that is the pair of replies that cannot be told apart today.

@@ -78,7 +78,8 @@
                                 // whole reply.
                                 return Response(
                                         StatusWord.FILE_NOT_FOUND.toBytes(),
-                                        StatusWord.FILE_NOT_FOUND
+                                        StatusWord.FILE_NOT_FOUND,
+                                        Origin.UNSUPPORTED_AID
                                 )
                             } else {
                                 // The requested AID is not forwarded: the session always selects
@@ -114,9 +115,14 @@
                 // must be a KeyManager for the cast to succeed.
                 val requestHex = HexUtils.toHex(bytes)
                 (mobileKeys as KeyManager).events.post(ChannelFailure(channel, e))
-                // The caller gets WRONG_LENGTH as an ordinary response, whatever the underlying
-                // error was.
-                return Response(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH)
+                // The caller gets WRONG_LENGTH whatever the underlying error was; origin and
+                // failure set it apart from a WRONG_LENGTH sent by the session.
+                return Response(
+                        StatusWord.WRONG_LENGTH.toBytes(),
+                        StatusWord.WRONG_LENGTH,
+                        Origin.FAILURE,
+                        e
+                )
             }
         }
 
@@ -202,9 +208,31 @@
         return ReaderChannel(mobileKeys, channel)
     }
 
-    class Response(
+    /**
+     * Tells where the status of a Response comes from.
+     */
+    enum class Origin {
+        /**
+         * The session's own reply, or the select reply produced after the session accepted its
+         * select.
+         */
+        SESSION,
+
+        /** Answered by exchange without contacting the session. */
+        UNSUPPORTED_AID,
+
+        /** Stands in for a reply because handling the command threw an exception. */
+        FAILURE
+    }
+
+    /**
+     * failure holds the caught exception when origin is FAILURE and is null otherwise.
+     */
+    class Response @JvmOverloads constructor(
             val data: ByteArray,
-            val statusWord: StatusWord
+            val statusWord: StatusWord,
+            val origin: Origin = Origin.SESSION,
+            val failure: RuntimeException? = null
     )
 
     /**
